The QR code handler keeps the finished bitmap in a shared field that the worker thread writes and the message 3 branch later reads. Simplify the handover so the result doesn't depend on state left in the handler, while the screen shows exactly what it shows now.

MyHandler has a mutable bitmap field that starts as null. The worker thread assigns it from QrUtils.createQrCodeAndLogo and then sends an empty message 3; the branch for message 3 reads the field and passes it to ivCode. This works, because the write comes before the send, but message 3 means nothing by itself. A reader has to follow the field across two threads, and the class comment has to spell out the ordering rule. The field also keeps its reference to the bitmap for as long as the handler lives, although its only purpose is this one handover.

Android messages already carry a payload, so I make the bitmap local to run() and send it with obtainMessage(3, bitmap). The receiving branch casts msg.obj back to Bitmap. I considered marking the field volatile, but that would only decorate the shared state instead of getting rid of it. Posting a Runnable that updates the view would also work, but it would bypass the numbered messages this handler is built around. Keeping message 3 leaves that structure as it is.

Take an order such as "A100". At present the worker stores its bitmap in the field, an empty message 3 arrives, and setImageBitmap receives whatever the field holds. With the payload, message 3 arrives carrying that same bitmap, and setImageBitmap receives it directly. If the generator returns null, the view is given null either way, since casting a null payload is harmless. If it throws, the catch in run() prints the trace and no message 3 goes out, just as today.

The cast is safe as long as message 3 is sent only from this worker, which is the case inside the handler. The class comment describes the field, so it has to change as well. A test should pin down that handling a message 3 with a given bitmap puts that very bitmap into the ImageView, and that a failed generation leaves the view untouched.

@@ -156,12 +156,10 @@
 
     /**
      * Static, and holding the activity only through a WeakReference, so queued messages do not
-     * keep a strong reference to the activity. The bitmap field is written by the worker thread
-     * before it sends message 3, which then reads it.
+     * keep a strong reference to the activity. Message 3 carries the finished bitmap from the
+     * worker thread as its payload.
      */
     private static class MyHandler  extends Handler {
-        Bitmap bitmap = null;
-
         private WeakReference<Activity> viewReference;
 
         public MyHandler(Activity activity) {
@@ -183,8 +181,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    bitmap = QrUtils.createQrCodeAndLogo(activity, activity.order,"");
-                                    sendEmptyMessage(3);
+                                    Bitmap bitmap = QrUtils.createQrCodeAndLogo(activity, activity.order,"");
+                                    sendMessage(obtainMessage(3, bitmap));
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -195,7 +193,7 @@
                     }
                     break;
                 case 3:
-                    activity.ivCode.setImageBitmap(bitmap);
+                    activity.ivCode.setImageBitmap((Bitmap) msg.obj);
                     break;
             }
             super.handleMessage(msg);
